Choice questions give no way to rule options out while thinking. On a four-option question, a learner often wants to discard the options they are sure are wrong and then pick among the rest. Today a row only reacts to a tap, which chooses it.

Long-pressing an option should strike it out, dimming it, and long-pressing it again should restore it. Striking out a chosen option should drop it from the answer, and tapping a struck option should choose it as usual. Struck options are only a thinking aid and are not saved with the question. Once a question is answered, long presses should do nothing.

Today each row built in setTestData gets one listener, a click that calls onChoose with its index. Nothing in this view handles a long press, so a learner has one way to interact with an option: choose it. The only state the view keeps is `selected`, a list of option indexes that drives both the highlighting in showSelection and the letters produced by getMyAnswer. A struck-out option needs a second, separate piece of state, because it is not part of the answer and must never reach testData.

So I keep a second list, `struck`, holding the indexes the learner has ruled out. It sits beside `selected` and follows the same conventions: it holds Integer indexes, and it is changed with `remove(Integer.valueOf(index))` so that remove drops the value rather than the element at that position. The invariant I want is that an option is never both selected and struck. Every path that changes either list keeps that true.

setTestData already clears rows and selection before the null check, so a reused view carries nothing over from the previous question. `struck` is cleared in the same place, and the comment there grows to say so. In the row loop, each TestChoiceItemView gets an OnLongClickListener that calls a new private onStrike(index) and returns its boolean. TestChoiceItemView is passed to addView, so it is a View, and setOnLongClickListener and setAlpha are plain View methods. I need nothing new from that class.

onStrike mirrors onChoose's guard. If there is no testData, or the question is answered, it returns false, so the long press falls through unused and the marked result cannot change. Otherwise it toggles the index in `struck`. When striking an option that is currently selected, it also removes the option from `selected` and rewrites the answer. When restoring, it only removes the index from `struck`. Then it calls showSelection and returns true to consume the press.

Rewriting the answer is the step onChoose already does: set testData.myAnswer from getMyAnswer and set isDone from whether that list is empty. Striking now needs that step too, so I move it into a small private saveAnswer and call it from both places. It does not post a Range, and I keep posting inside onChoose only. Striking is never a decision to move on, so advancing to the next question because an option was ruled out would be wrong.

The comment on isDone currently claims a single choice always holds one index. That stops being true once the only chosen option of a single choice can be struck out. The moved comment says isDone is false only when nothing is chosen, either through a multiple choice toggled back to nothing or through striking the last chosen option.

onChoose gains one line after its guard that removes the tapped index from `struck`. A tap is the clearest signal that the learner wants the option, so choosing a struck option restores it and then selects it. For a multiple choice, the existing toggle applies after that. Tapping a struck option that is not selected adds it. It cannot be both struck and selected, so the remove branch never meets a struck option. I considered ignoring taps on struck rows instead, but that makes the learner long-press twice to change their mind, and it leaves a row that silently refuses to respond.

For the look, showSelection already walks every row and sets its state. It now also sets the row's alpha to a constant STRUCK_ALPHA of 0.4f for struck rows and 1f for the rest. A dedicated struck state on TestChoiceItemView would be cleaner visually, but that class lives elsewhere and defines its own state constants. Alpha composes with whatever state the row shows, needs no change outside this view, and the selected state and dimming never collide because of the invariant. In the answered branch the rows are freshly built and `struck` is empty, so they keep the default alpha of 1 and the right, wrong and normal marks are shown undimmed. showSelection is not reached there at all. This probably holds whenever a question becomes answered, since the base view most likely reruns setTestData after submitting, but that still has to be checked.

Struck options are deliberately not written into testData. Adding them would change what myAnswer or the question entity carries, and a server or saved data may depend on that. The cost is that struck marks are lost whenever setTestData rebuilds the rows, for example when the learner pages away and back. For a scratch aid that is acceptable, and the class comment at the top says strikes are not saved.

Take a single choice with options A to D and no saved answer. Today, long-pressing B does nothing, and tapping B selects it and posts a Range with complete true. With the change, long-pressing B dims it and leaves testData untouched. Tapping B afterwards removes it from `struck`, selects it, sets myAnswer to ["B"] and isDone to true, and posts the Range as before. If instead C was already chosen and the learner long-presses C, then `selected` becomes empty, myAnswer becomes [] and isDone false, C is dimmed, and nothing is posted.

Take a multiple choice with A and C chosen. Long-pressing C gives myAnswer ["A"] with isDone still true, and C is dimmed rather than highlighted. Long-pressing A as well gives myAnswer [] with isDone false. Long-pressing C again only undims it, and the answer stays []. Choosing and striking on these questions leave getMyAnswer's ordering rule unchanged: letters still come out in option order.

A test should pin down several cases. Striking a selected option removes its letter from testData.myAnswer and recomputes isDone. Striking never posts a Range. Tapping a struck option both restores it and selects it. Long presses return false and change nothing once the question is answered. A second setTestData leaves every row at full alpha with `struck` empty.

@@ -3,7 +3,9 @@
  * option. An answered question shows each option as right, wrong or normal, along with the
  * analysis panel. Otherwise the current choice is shown, and each tap updates it and writes the
  * letters straight back into testData. selected is the state that the highlighting and getMyAnswer
- * both read. Subclasses change isMultiple, getTypeName and getOptions.
+ * both read. A long press strikes an option out, dimming it, and a second long press restores it;
+ * struck options live only in this view and are not saved into testData. Subclasses change
+ * isMultiple, getTypeName and getOptions.
  */
 package com.welmenix.solnenia.ui.view.test;
 
@@ -34,6 +36,15 @@
      * Option indexes, kept free of duplicates, in the order they were chosen.
      */
     private final ArrayList<Integer> selected = new ArrayList<>();
+    /**
+     * Option indexes struck out by a long press, in the order they were struck. An option is never
+     * both selected and struck.
+     */
+    private final ArrayList<Integer> struck = new ArrayList<>();
+    /**
+     * The alpha of a struck option's row.
+     */
+    private static final float STRUCK_ALPHA = 0.4f;
 
     public BaseChoiceTestView(Context context) {
         super(context);
@@ -106,11 +117,12 @@
     @Override
     public void setTestData(QuestionEntity testData) {
         super.setTestData(testData);
-        // Rows and selection are cleared before the null check, so a reused view keeps nothing
-        // from the previous question.
+        // Rows, selection and struck options are cleared before the null check, so a reused view
+        // keeps nothing from the previous question.
         binding.conChoiceItem.removeAllViews();
         itemViews.clear();
         selected.clear();
+        struck.clear();
         if (question == null) {
             return;
         }
@@ -130,6 +142,7 @@
             bindRichTextImageClick(itemView.getItemNameView());
             final int index = i;
             itemView.setOnClickListener(v -> onChoose(index));
+            itemView.setOnLongClickListener(v -> onStrike(index));
             binding.conChoiceItem.addView(itemView, new ViewGroup.LayoutParams(-1, -2));
             itemViews.add(itemView);
         }
@@ -170,6 +183,8 @@
         if (testData == null || isAnswered()) {
             return;
         }
+        // Choosing a struck option restores it first, so it is never both struck and selected.
+        struck.remove(Integer.valueOf(index));
         if (isMultiple()) {
             if (selected.contains(index)) {
                 // Integer.valueOf makes remove drop the value rather than the element at that
@@ -183,10 +198,7 @@
             selected.add(index);
         }
         showSelection();
-        testData.myAnswer = getMyAnswer();
-        // isDone is false only when a multiple choice has been toggled back to nothing, since a
-        // single choice always holds one index.
-        testData.isDone = !testData.myAnswer.isEmpty();
+        saveAnswer();
         // A multiple choice posts nothing, and neither does any choice while showAnswer is true.
         if (!isMultiple() && !showAnswer) {
             Range range = new Range();
@@ -198,10 +210,42 @@
         }
     }
 
+    /**
+     * Strikes out the option at index, or restores it when it is already struck. Returns whether
+     * the long press was used.
+     */
+    private boolean onStrike(int index) {
+        // Like taps, long presses do nothing once the question is answered.
+        if (testData == null || isAnswered()) {
+            return false;
+        }
+        if (struck.contains(index)) {
+            struck.remove(Integer.valueOf(index));
+        } else {
+            struck.add(index);
+            // A struck option cannot stay chosen, so striking a chosen option drops it from the
+            // answer. Nothing is posted, since striking never completes a question.
+            if (selected.remove(Integer.valueOf(index))) {
+                saveAnswer();
+            }
+        }
+        showSelection();
+        return true;
+    }
+
+    private void saveAnswer() {
+        testData.myAnswer = getMyAnswer();
+        // isDone is false only when nothing is chosen: a multiple choice toggled back to nothing,
+        // or a choice whose last chosen option was struck out.
+        testData.isDone = !testData.myAnswer.isEmpty();
+    }
+
     private void showSelection() {
         for (int i = 0; i < itemViews.size(); i++) {
             // Overwrites any right or wrong state, so it is only reached for unanswered questions.
             itemViews.get(i).setState(selected.contains(i) ? TestChoiceItemView.STATE_SELECTED : TestChoiceItemView.STATE_NORMAL);
+            // Struck options are dimmed but can still be tapped to choose them.
+            itemViews.get(i).setAlpha(struck.contains(i) ? STRUCK_ALPHA : 1f);
         }
     }
 
